Several constants repeat a number that already has a name elsewhere in the constants list. The SS_ selectors are the PP_ pin numbers moved up a byte, the nonzero Pin_ selectors match PP_ exactly, the CLEAR_ _QUEUE names are aliases of the _BUFFER names, and the four ISO_ init values mirror the FBM_ ones. Only comments and matching hex digits tie them together, so a slip in one literal goes unnoticed. Each of these four groups should have a single source for its numbers. Every name, type and value must stay as it is, and all must remain compile-time constants.

The present lines keep four relationships alive by hand. The comment above the SS_ constants says each one is its pin number shifted left by 8, yet all thirteen are typed out as finished hex words. The Pin_ constants are described as impossible to tell apart from another set by value, and they too are separate literals. CLEAR_RX_QUEUE and CLEAR_TX_QUEUE are called aliases but carry their own 8 and 7. The ISO_ init values are said to repeat the FBM_ values one for one, again with fresh digits. In each case the prose knows something the code does not.

The weakness is that nothing checks the prose. If someone mistypes SS_11 as 0x00000C00, it still compiles, it silently becomes a second SS_12, and the comment still reads as true. The wrong pin would then be selected with no hint in the source. The same holds for a _QUEUE alias that drifts from its _BUFFER partner. None of the values is wrong today; the issue is that the correctness of one line depends on a reader comparing digits with another.

The direct cure is to write the relationship as the initializer. SS_6 becomes PP_6 shl 8, Pin_11 becomes PP_11, CLEAR_TX_QUEUE becomes CLEAR_TX_BUFFER, and ISO_INV_ADD becomes FBM_ISO9141_INV_ADDR. Kotlin accepts a reference to another const val, and shl on constant Ints, in a const val initializer, so each declaration stays a compile-time constant usable in when branches and annotation arguments. The SS_ block refers to PP_ names introduced just after it, which is fine because top-level constants do not depend on declaration order.

I considered a small helper that takes a pin number and returns the shifted word. That does not work here, since a const val cannot be initialized from an ordinary function call, and giving up const would change how callers may use the names. Writing 6 shl 8 directly would make the shift visible but would still restate the pin number. Deriving from PP_ does both jobs, and it matches the way the comments already explain these sets, with one holding the pin in the low byte and the other in the next byte up.

Three examples show that nothing moves. SS_12 is written today as 0x00000C00, which is 3072. Under the new line it is PP_12 shl 8, and with PP_12 holding pin number 12 that is 12 times 256, again 3072. ISO_INV_KB2 is 0x00000001 today; it takes its value from FBM_ISO9141_INV_KEYBYTE_2, which is the 1 in the 3, 2, 1 and 0 sequence the comment records. CLEAR_RX_QUEUE goes from a literal 8 to CLEAR_RX_BUFFER, which is 8 on the line directly above it.

I want to be careful about where to stop. Equal numbers are not always the same thing: CONNECTION_LOST and J1939_ADDRESS_LOST may share digits by coincidence, and linking unrelated names like that would claim a connection that does not exist. So I only tie names together where the comment beside them already says that one set is derived from, equal to or an alias of the other. Pin_0 also stays a plain 0x00, because zero means no pin and there is no pin entry for it to borrow from.

The surrounding comments remain accurate, so they need no rewording. The worked example for SS_12 now describes the initializer itself. The declared Int types stay in place, and shl on an Int yields an Int, so overloads and comparisons at call sites resolve as before. Because the result is folded to a number, an expression that ORs an SS_ value with a PP_ value sees the finished constant, and the shift cannot leak into the caller's operator precedence.

A test should compare against literal numbers rather than repeat the new formulas, since asserting that SS_6 equals PP_6 shl 8 would pass whatever PP_6 held. Checking SS_1 as 0x100, SS_15 as 0xF00, Pin_6 as 0x06, Pin_15 as 0x0F, the two _QUEUE names as 8 and 7, and the four ISO_ values as 3, 2, 1 and 0 covers both ends of each group. That matters slightly more from now on, because a wrong PP_ value would carry through to the SS_ and Pin_ names for that pin.

@@ -33,19 +33,19 @@
  * Each SS_ value is its pin number shifted left by 8 and lives only in bits 8 to 15. For example,
  * SS_12 = 12 shl 8 = 0x0C00. There are no entries for pins 4 and 5.
  */
-const val SS_1 : Int = 	0x00000100
-const val SS_2 : Int = 	0x00000200
-const val SS_3 : Int = 	0x00000300
-const val SS_6 : Int = 	0x00000600
-const val SS_7 : Int = 	0x00000700
-const val SS_8 : Int = 	0x00000800
-const val SS_9 : Int = 	0x00000900
-const val SS_10 : Int = 	0x00000A00
-const val SS_11 : Int = 	0x00000B00
-const val SS_12 : Int = 	0x00000C00
-const val SS_13 : Int = 	0x00000D00
-const val SS_14 : Int = 	0x00000E00
-const val SS_15 : Int = 	0x00000F00
+const val SS_1 : Int = 	PP_1 shl 8
+const val SS_2 : Int = 	PP_2 shl 8
+const val SS_3 : Int = 	PP_3 shl 8
+const val SS_6 : Int = 	PP_6 shl 8
+const val SS_7 : Int = 	PP_7 shl 8
+const val SS_8 : Int = 	PP_8 shl 8
+const val SS_9 : Int = 	PP_9 shl 8
+const val SS_10 : Int = 	PP_10 shl 8
+const val SS_11 : Int = 	PP_11 shl 8
+const val SS_12 : Int = 	PP_12 shl 8
+const val SS_13 : Int = 	PP_13 shl 8
+const val SS_14 : Int = 	PP_14 shl 8
+const val SS_15 : Int = 	PP_15 shl 8
 
 /**
  * PP_ values hold the pin number in bits 0 to 7, so they never overlap an SS_ value and the two
@@ -75,12 +75,12 @@
  * two sets cannot be told apart by value.
  */
 const val Pin_0 : Int =     0x00
-const val Pin_6 : Int =     0x06
-const val Pin_11 : Int =     0x0B
-const val Pin_12 : Int =     0x0C
-const val Pin_13 : Int =     0x0D
-const val Pin_14 : Int =     0x0E
-const val Pin_15 : Int =      0x0F
+const val Pin_6 : Int =     PP_6
+const val Pin_11 : Int =     PP_11
+const val Pin_12 : Int =     PP_12
+const val Pin_13 : Int =     PP_13
+const val Pin_14 : Int =     PP_14
+const val Pin_15 : Int =     PP_15
 
 
 /**
@@ -455,9 +455,9 @@
  * The _BUFFER and _QUEUE names are aliases with equal values: CLEAR_RX_ is 8 and CLEAR_TX_ is 7.
  */
 const val CLEAR_RX_BUFFER: Int = 0x00000008
-const val CLEAR_RX_QUEUE: Int = 0x00000008
+const val CLEAR_RX_QUEUE: Int = CLEAR_RX_BUFFER
 const val CLEAR_TX_BUFFER: Int = 0x00000007
-const val CLEAR_TX_QUEUE: Int = 0x00000007
+const val CLEAR_TX_QUEUE: Int = CLEAR_TX_BUFFER
 const val CONNECTION_LOST: Int = 0x00020000
 const val DATA_BITS: Int = 0x00000020
 const val DATA_BITS_7: Int = 0x00000001
@@ -545,10 +545,10 @@
 /**
  * The ISO_ init values repeat the FBM_ values one for one: 3, 2, 1 and 0.
  */
-const val ISO_9141_STD: Int = 0x00000003
-const val ISO_INV_ADD: Int = 0x00000002
-const val ISO_INV_KB2: Int = 0x00000001
-const val ISO_STD_INIT: Int = 0x00000000
+const val ISO_9141_STD: Int = FBM_ISO9141
+const val ISO_INV_ADD: Int = FBM_ISO9141_INV_ADDR
+const val ISO_INV_KB2: Int = FBM_ISO9141_INV_KEYBYTE_2
+const val ISO_STD_INIT: Int = FBM_ISO9141_2_ISO14230_4
 const val J1708_CH1: Int = 0x00009780
 const val J1708_CH128: Int = 0x000097FF
 const val J1708_PINS: Int = 0x0000803E
